The turtle model never moves: its animation hook reads the look yaw and pitch from the render state and then discards them, so the front group stays frozen in its modelled pose while the mob looks around. The front group, bone5, should turn with the mob's look direction on top of its existing pose. At zero yaw and pitch it should look exactly as it does today.

Today method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch out of the state into locals and ends without touching a part. Every group therefore keeps the pose createBodyLayer gives it. The renderer wraps the model in an AnimatedModel subclass, which probably adds keyframed motion on top. Even so, the plain look direction is computed and then thrown away. bone5 is the natural target. It is the only group whose own transform carries rotation, it sits forward at (0, 16, -11), and its three stacked slabs are probably the head.

The awkward part is that bone5's rest rotation is not zero. It is -3.1416 on x, 0.0873 on y and 3.1416 on z. A half turn on x combined with a half turn on z amounts to a half turn about y. Inside that flipped frame, a positive change to the y angle turns the part the opposite way in the world. So the look yaw has to be subtracted from the rest y angle. The same conjugation flips pitch, so the look pitch is subtracted from the rest x angle as well. A plain "yRot = netHeadYaw" copied from vanilla would also throw away the 0.0873 rest turn and the two half turns.

I would rather not repeat those three literals in two places, where they could drift apart. So I lift them into private static constants placed just above method_2819. The bone5 definition in createBodyLayer reads those constants instead of inline numbers, and the comment there still describes the same values. Java lets the static method refer to constants declared further down the class. In method_2819 I assign all three angles outright on every call rather than adding to them. That way nothing accumulates from frame to frame, whether or not a pose reset runs first. The roll is set back to its rest value too. The other locals stay as they are, and no other group changes.

An example makes the sign handling concrete. Take netHeadYaw 30 and headPitch 0. Today bone5's y angle stays at 0.0873. With the change it becomes 0.0873 − 30·π/180 = 0.0873 − 0.5236 = −0.4363, and the x angle stays −3.1416. That works out to a net world yaw of π − 0.0873 + 0.5236, which turns the part the same way a vanilla head turns for +30. Now take netHeadYaw 0 and headPitch 0. The angles come out as exactly −3.1416, 0.0873 and 3.1416, so the rest pose is unchanged.

A test should check four things. At zero yaw and pitch, the rotation must equal createBodyLayer's pose bit for bit. A positive yaw must lower the y angle. A positive pitch must make the x angle more negative than −3.1416. The other five groups must keep their rotations. AnimatedModel probably calls through to this method before applying its own animation, but that still needs checking. If it replaces the method without calling it, this change is simply inert there.

@@ -250,9 +250,10 @@
 
 		// Unlike the other groups, bone5's own transform carries rotation: half turns of -3.1416
 		// and 3.1416 on the first and third angles, and 0.0873 on the second, twice the 0.0436
-		// that every cube_r child uses.
+		// that every cube_r child uses. These rest angles live in the BONE5_REST constants so
+		// method_2819 can apply the look direction on top of the same pose.
 		class_5610 bone5 = partdefinition.method_32117("bone5", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 16.0F, -11.0F, -3.1416F, 0.0873F, 3.1416F));
+				class_5603.method_32091(0.0F, 16.0F, -11.0F, BONE5_REST_X, BONE5_REST_Y, BONE5_REST_Z));
 
 		// Three 6-wide slabs span y -15 to -13, -12 to -8 and -8 to -6. Their texture patches,
 		// each 24 wide, also fit without overlap: (0, 46) covers rows 46 to 54, (0, 54) with depth
@@ -284,6 +285,12 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	// bone5's rest rotation, shared by createBodyLayer and method_2819 so the look offsets are
+	// always applied on top of the same pose.
+	private static final float BONE5_REST_X = -3.1416F;
+	private static final float BONE5_REST_Y = 0.0873F;
+	private static final float BONE5_REST_Z = 3.1416F;
+
 	@Override
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
@@ -292,5 +299,10 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
+		// The half turns on x and z leave bone5's frame facing backwards, so yaw and pitch both
+		// enter with flipped signs. The angles are set outright each call, so they never build up.
+		this.bone5.field_3675 = BONE5_REST_Y - netHeadYaw * ((float) Math.PI / 180F);
+		this.bone5.field_3654 = BONE5_REST_X - headPitch * ((float) Math.PI / 180F);
+		this.bone5.field_3674 = BONE5_REST_Z;
 	}
 }
